Starting and stopping the app's broadcast receivers does not balance. After logout the dialer receiver is still listening. When tracking is started from more than one place, every start adds another full set, so one battery or network event is handled several times and a single stop cannot clear it. One receiver that fails to register or unregister also blocks those after it.

However often the receivers are started, only one set should be active, and one stop should remove all four. Each failure should affect only its own receiver. A repeated start should still deliver the current battery state.

The job here is a simple pairing: initReceivers turns on the battery, network, GPS and dialer receivers, and unregisterReceivers turns them off. Read side by side, the two halves do not match. registerReceivers registers four receivers, while unregisterReceivers handles batteryReceiver, netstatrec and gpsLocationReceiver and then stops. Nothing ever removes dialerReceiver, so it goes on receiving CALL_DIALER broadcasts after the other three have been shut down.

The second mismatch is in how the receivers are remembered. Each call to initReceivers creates four new objects and assigns them to the same four fields. Whatever those fields held before is overwritten while still registered, and from then on nothing here can name it in an unregisterReceiver call. The header comment admits this and asks callers to pair each start with one stop.

The program does not keep to that rule in any obvious way. TrackeringManager and AutoTrackingService both call initReceivers, and two logout services call unregisterReceivers. The starters probably do not know about each other, so two starts followed by one stop is a sequence I have to treat as normal. Asking callers to count is the wrong place for the rule, because this class is the only one that knows what it has registered.

Take start, start, stop with the present lines. The first start registers four receivers and the second registers four more, making eight. The stop removes the battery, network and GPS receivers of the second set. Five remain: the whole first set and the second dialer receiver. Between the starts and the stop, one battery change reaches two BatteryReceiver objects. With the new lines the second start removes the first four before registering its own, so four are active, and the stop takes that to zero.

Even a caller that pairs perfectly leaks today. One start and one stop leave one dialer receiver behind, and three such cycles leave three. Under the new lines each cycle ends with none. Adding a fourth block for dialerReceiver to the stop method would cure this case, but not the repeated start, and it would keep two hand-written lists that must agree.

So I replace the four receiver fields with one list, registeredReceivers, that holds exactly what has been registered successfully. Removal walks that list rather than naming receivers, so the two halves cannot drift apart again: anything that goes through register is removed by unregisterReceivers. The filters remain as they are, since they only describe what to listen for and rebuilding them on each call does no harm.

The other obvious approach is to ignore a second start when a set is already active. I decide against it because of the sticky battery broadcast. Today every initReceivers call delivers the current battery state immediately through the newly registered receiver, and the second starter may well rely on that. Replacing the set preserves that delivery, whereas returning early would silently take it away. The price is a very short gap between removal and registration in which a broadcast that is not sticky could be missed. I accept that, because registering the new set first would bring back double handling for the same moment.

The error handling also needs to be finer. A single try surrounds all the registrations, so an IllegalArgumentException from one of them skips the ones that follow. If the network registration throws, only the battery receiver is active today, and GPS and dialer are never tried. With a try around each receiver, the same failure leaves battery, GPS and dialer active. A receiver that throws never enters the list, because the add comes after the registerReceiver call, so a later stop does not trip over it.

Removal has the same shape and gets the same treatment. Today, if batteryReceiver turns out not to be registered, the exception leaves the loop of ifs and the network and GPS receivers stay on. Inside the loop over the list, each unregisterReceiver call has its own catch, so the rest are still removed. The exception type stays IllegalArgumentException; I do not want to swallow more than is swallowed now.

I also keep the context used for registration in registeredContext. Android expects a receiver to be removed through the context that registered it, and the present code asks AppController again at removal time and does nothing if the answer is null. AppController probably returns the same application context every time, so this rarely matters, but holding the reference makes removal independent of that assumption. It is cleared along with the list.

A missing context at start needs care with the new replacement step. If the old set were removed at the top of initReceivers, a null context would leave the app with no receivers at all, where today the earlier ones would survive. I therefore check the context first in registerReceivers and return before touching anything. A first start without a context still registers nothing, and a repeated one leaves the active set alone.

A stop with nothing started, or a second stop after the first, becomes harmless without relying on an exception. The list is empty, the loop body never runs, and the null registeredContext is never dereferenced. That matters because both logout services can call unregisterReceivers, possibly one after the other. Since the starters and stoppers may run on different threads, I make initReceivers and unregisterReceivers synchronized so the list is never changed by two of them at once. The nested call from registerReceivers is fine, as Java's monitors are reentrant. getInstance takes the class lock for the same reason: two instances would mean two lists and two sets.

Several comments become false and have to follow the code. The header can no longer demand strict pairing, the description of initReceivers should say that a repeated call replaces the set, and the remark beside the dialer action refers to a field that disappears. The registration order of battery, network, GPS, dialer stays, as do the export flags on each receiver and the filters' actions. The public method names and signatures remain compatible with every caller.

A test should use a context that records register and unregister calls. It should pin down that start then stop leaves nothing registered, the dialer receiver included; that start, start, stop also leaves nothing, with four receivers active before the stop; and that a second stop makes no calls. Two more cases are worth having: a context that throws IllegalArgumentException for one receiver must still see the other three registered and later removed, and a repeated start while the context is null must leave the earlier set active.

@@ -2,13 +2,13 @@
  * Registers the app's battery, connectivity, GPS-provider and dialer broadcast receivers against
  * the application context held by AppController. getInstance returns one lazily created shared
  * instance. initReceivers builds new receiver objects and intent filters and then registers them,
- * and unregisterReceivers removes them from the same context. initReceivers must come first,
- * because the receiver fields are null until then and only non-null receivers are touched. Pair
- * each initReceivers with one unregisterReceivers: a second initReceivers replaces the fields,
- * leaving the earlier receivers registered with no reference kept here.
+ * and unregisterReceivers removes all of them from the same context. At most one set is registered
+ * at a time: a repeated initReceivers replaces the set of the call before it, so several callers
+ * may start the receivers and a single unregisterReceivers still stops them all.
  */
 package com.talladex.Imprint.Managers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,12 +24,14 @@
 import com.talladex.Imprint.BroadcastReceiver.GpsLocationReceiver;
 import com.talladex.Imprint.BroadcastReceiver.NetworkStatusReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkGpsManager {
     private static NetworkGpsManager networkGpsManager;
-    private BatteryReceiver batteryReceiver;
-    private GpsLocationReceiver gpsLocationReceiver;
-    private NetworkStatusReceiver netstatrec;
-    private DialerReceiver dialerReceiver;
+    // The receivers now registered, in registration order, and the context they were registered on.
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+    private Context registeredContext;
     private IntentFilter intentfilter;
     private IntentFilter networkIntentFilters;
     private IntentFilter gpsProviderFilters;
@@ -37,7 +39,7 @@
     private long defaultInterval = 10 * 60 * 1000; // 10 mins
     private static long lastTimeClicked;
 
-    public static NetworkGpsManager getInstance() {
+    public static synchronized NetworkGpsManager getInstance() {
         if (networkGpsManager == null) {
             networkGpsManager = new NetworkGpsManager();
         }
@@ -47,18 +49,15 @@
     /**
      * One filter routes battery level changes, power connected and power disconnected to a single
      * BatteryReceiver. ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state
-     * is delivered as soon as the receiver is registered.
+     * is delivered as soon as the receiver is registered. A repeated call registers a fresh set in
+     * place of the earlier one, so it delivers the current battery state again.
      */
-    public void initReceivers() {
+    public synchronized void initReceivers() {
         intentfilter = new IntentFilter();
         intentfilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentfilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentfilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
-        netstatrec = new NetworkStatusReceiver();
-        batteryReceiver = new BatteryReceiver();
-        gpsLocationReceiver = new GpsLocationReceiver();
-        dialerReceiver = new DialerReceiver();
         networkIntentFilters = new IntentFilter();
         networkIntentFilters.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkIntentFilters.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -69,7 +68,7 @@
 
         dialerProviderFilters = new IntentFilter();
         // This is a custom action, not a platform constant, so only broadcasts that carry exactly
-        // this action string reach dialerReceiver.
+        // this action string reach the DialerReceiver.
         dialerProviderFilters.addAction("android.intent.action.CALL_DIALER");
         dialerProviderFilters.addCategory(Intent.CATEGORY_DEFAULT);
         registerReceivers();
@@ -78,58 +77,49 @@
     /**
      * RECEIVER_NOT_EXPORTED limits delivery to this app and system broadcasts; the dialer receiver is
      * exported, since the companion dialer app sends its broadcast. If AppController has no context
-     * yet, nothing is registered.
+     * yet, nothing is registered and an earlier set stays in place.
      */
     private void registerReceivers() {
-        // Registration runs in the order battery, network, GPS, dialer. If any call throws
-        // IllegalArgumentException, the remaining receivers are skipped and the exception is
-        // dropped.
+        Context context = AppController.getContext();
+        if (context == null) {
+            return;
+        }
+        unregisterReceivers();
+        registeredContext = context;
+        register(new BatteryReceiver(), intentfilter, Context.RECEIVER_NOT_EXPORTED);
+        register(new NetworkStatusReceiver(), networkIntentFilters, Context.RECEIVER_NOT_EXPORTED);
+        register(new GpsLocationReceiver(), gpsProviderFilters, Context.RECEIVER_NOT_EXPORTED);
+        register(new DialerReceiver(), dialerProviderFilters, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Registers one receiver and remembers it for unregisterReceivers. If the call throws
+     * IllegalArgumentException, only this receiver is left out and the exception is dropped.
+     */
+    private void register(BroadcastReceiver receiver, IntentFilter filter, int flags) {
         try {
-            Context context = AppController.getContext();
-            if (context != null) {
-                if (batteryReceiver != null) {
-                    context.registerReceiver(batteryReceiver, intentfilter, Context.RECEIVER_NOT_EXPORTED);
-                }
-                if (netstatrec != null) {
-                    context.registerReceiver(netstatrec, networkIntentFilters, Context.RECEIVER_NOT_EXPORTED);
-                }
-
-                if (gpsLocationReceiver != null) {
-                    context.registerReceiver(gpsLocationReceiver, gpsProviderFilters, Context.RECEIVER_NOT_EXPORTED);
-                }
-                if (dialerReceiver != null) {
-                    context.registerReceiver(dialerReceiver, dialerProviderFilters, Context.RECEIVER_EXPORTED);
-                }
-            }
+            registeredContext.registerReceiver(receiver, filter, flags);
+            registeredReceivers.add(receiver);
         } catch (IllegalArgumentException ex) {
 
         }
     }
 
     /**
-     * Removes the battery, network and GPS receivers in that order. unregisterReceiver throws
+     * Removes every registered receiver, in registration order. unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered; the catch absorbs it, and
-     * any receivers after it in the sequence stay registered.
+     * the receivers after it are still removed. Does nothing if no receiver is registered.
      */
-    public void unregisterReceivers() {
-        try {
-            if (AppController.getContext() != null) {
-                if (batteryReceiver != null) {
-                    AppController.getContext().unregisterReceiver(batteryReceiver);
-                }
+    public synchronized void unregisterReceivers() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ex) {
 
-                if (netstatrec != null) {
-                    AppController.getContext().unregisterReceiver(netstatrec);
-                }
-
-                if (gpsLocationReceiver != null) {
-                    AppController.getContext().unregisterReceiver(gpsLocationReceiver);
-                }
             }
-
-        } catch (IllegalArgumentException ex) {
-
         }
+        registeredReceivers.clear();
+        registeredContext = null;
     }
 
 }
